The fans, followees and search tests only check that expected names turn up somewhere in a list. A list that shows the same person on two rows passes. So does a fans list that includes the signed-in account. Several search behaviours are not covered at all:
- submitting a query while offline,
- tapping a search result,
- a prefix that matches nobody,
- whether the search menu item opens the search screen.

The tests should pin these down so regressions in the screens show up against the API server. No existing check should be loosened.

The test class drives three screens against the live API server and reads each list back through `names`, which walks every adapter position and collects the text of `nameTV`. `myFansAndAnotherUsersFolloweesOpenProfiles` has two other accounts follow the signed-in one. It then opens the fans list offline and expects it empty, waits until the fans contain both expected display names, taps one and follows the profile's second focus button into that user's followees. `searchFindsOthersByPhoneOrEmailNeverOneself` opens the search screen from the fans menu and runs three queries.

The weakness is that most checks are `containsAll` or `contains`. That is right for "at least these people", because the server keeps follows from earlier runs. But it says nothing about the rest of the list. If the fans adapter appended a second page twice, or merged two result sets without dropping repeats, `names(fans)` could read as 莉莉, 大伟, 莉莉. The test would still pass. The same holds for the followees list and for the phone search, which is expected to match several accounts.

A second gap is the fans list showing the signed-in account itself. The search test guards against that on the search screen, but the fans list has no such check. No test makes an account follow itself, so 小明 on its own fans list would be a fault of the screen, not of the data.

The search screen has less coverage than the fans screen. The fans screen is opened offline to prove it degrades to no rows, but the search screen never is. A query submitted while `AVOSCloud` is offline is the case most likely to trip a callback that assumes results. Tapping a search result is also untested, though the fans screen gets exactly that check. The search test also takes `getNextStartedActivity()` from the menu click and builds `SearchFansActivity_` from it without checking which activity the intent names. If the menu item opened something else, the failure would surface as a confusing error further down rather than as a clear assertion.

For repeats I want one small static helper that takes a label and a list of names. It compares the size of a `HashSet` built from the list with the list's own size, and fails with a message naming the list. Counting per name would also work, but the set-size comparison is one line and is enough: if any name repeats, the sizes differ. The label goes into the assertion message so a failure says which list was wrong. This needs a `java.util.HashSet` import, which belongs with the other `java.util` imports in alphabetical order.

Both search tests need to reach the search screen the same way. So I pull the three lines that click `R.id.searchMenu` and build the activity into a static helper beside `myFans`. The helper also asserts that the started intent names `SearchFansActivity_`. The existing search test then starts with a single call. Its three queries, the waits and the `assertFalse` on 小明 stay exactly as they are.

In the first test I add two checks after the wait on my fans: no name appears twice, and 小明 is not on its own fans list. After the wait on lili's followees I add the repeat check there too. Both run only after the `waitFor` has passed, so the list has already loaded. The search test gets the repeat check right after the phone wait. That is where several rows come back at once, and where a repeat would most likely show.

The new test signs in lili and then 小明, as the other tests do before searching, so both accounts exist. It then opens search from 小明's fans. It sets offline, submits "lili@" with `setQuery(..., true)`, goes back online and asserts the list is empty immediately. That mirrors the offline fans check exactly, including the order of going back online before asserting. Then it submits the same query again online. `SearchView.setQuery` with submit true fires the submit listener even for an unchanged query, so the second submission really runs. It waits for exactly one row reading 莉莉.

Next it taps row 0. It asserts that the started activity is `UserinfoActivity_` and builds that activity with `setup()`, so a profile that crashes on a search-born intent fails the test. I deliberately do not go on to lili's followees. That would depend on lili having followed 小明, which only the other test arranges, and JUnit does not promise an order.

Last, the new test submits a prefix that no account can have, "nobody-at-all@", and waits for an empty list. Because the previous query left one row, the wait genuinely has to see the list cleared.

Take the phone search as an example. Today, a result of 莉莉, 大伟, 莉莉 gives `containsAll` true and `contains("小明")` false, so the test passes. With the new check, the set holds two names against three rows, so `assertEquals` fails with "by phone lists someone twice". A clean result of 莉莉, 大伟 passes both ways.

For the offline search, today nothing submits a query while offline, so a screen that threw or kept stale rows would go unnoticed. With the new test, a fresh search screen given "lili@" offline must read back as an empty list once the call returns.

There is one edge worth noting: two distinct accounts that share a display name would look like a repeat. Among the fixed accounts these tests use, each display name belongs to one account, so that is not a concern here. The file's header comment describes what the tests cover, so I extend it to mention the no-repeat checks, the offline search and opening profiles from search results, keeping it true.

@@ -2,7 +2,9 @@
  * Tests the fans list, a profile's followees list and the user search screen against the API
  * server, reading each list back as the names its rows show. Follows are set up through other
  * accounts before the signed-in account looks at its own list. The search test checks matching by
- * phone prefix and by email prefix, and that the searcher never appears in the results.
+ * phone prefix and by email prefix, and that the searcher never appears in the results. No list
+ * may show the same person twice, and the fans list never shows the signed-in account. Searching
+ * offline must show no rows, and tapping a search result must open that user's profile.
  */
 package com.velnevan.velnevan;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.velnevan.velnevan.TestSupport.row;
@@ -50,6 +53,20 @@
         return Robolectric.buildActivity(FansActivity_.class, TestSupport.fromMe(R.id.fansBt)).setup().get();
     }
 
+    /** Opens the search screen through the menu of the signed-in account's fans list. */
+    static SearchFansActivity_ searchFromMyFans() {
+        FansActivity_ fans = myFans();
+        shadowOf(fans).clickMenuItem(R.id.searchMenu);
+        Intent intent = shadowOf(fans).getNextStartedActivity();
+        assertEquals(SearchFansActivity_.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchFansActivity_.class, intent).setup().get();
+    }
+
+    /** Fails if any name shows on more than one row of the list. */
+    static void assertNoRepeats(String what, List<String> names) {
+        assertEquals(what + " lists someone twice", new HashSet<>(names).size(), names.size());
+    }
+
     @Test
     public void myFansAndAnotherUsersFolloweesOpenProfiles() {
         AVUser me = TestSupport.switchTo("xiaoming", "123456");
@@ -68,6 +85,9 @@
         assertTrue(names(none).isEmpty());
         final FansActivity_ fans = myFans();
         waitFor("my fans", () -> names(fans).containsAll(Arrays.asList("莉莉", "大伟")));
+        // Each fan shows once, and the signed-in account is never its own fan.
+        assertNoRepeats("my fans", names(fans));
+        assertFalse(names(fans).contains("小明"));
         // Tapping a fan opens that user's profile; its second focus button opens that user's
         // followees, which must include the signed-in account.
         row(fans, names(fans).indexOf("莉莉")).performClick();
@@ -79,6 +99,7 @@
         final FansActivity_ followees = Robolectric.buildActivity(FansActivity_.class,
                 shadowOf(liliProfile).getNextStartedActivity()).setup().get();
         waitFor("lili's followees", () -> names(followees).contains("小明"));
+        assertNoRepeats("lili's followees", names(followees));
     }
 
     @Test
@@ -86,15 +107,13 @@
         TestSupport.switchTo("lili", "lili2024");
         TestSupport.switchTo("dawei", "pet888");
         TestSupport.switchTo("xiaoming", "123456");
-        FansActivity_ fans = myFans();
-        shadowOf(fans).clickMenuItem(R.id.searchMenu);
-        final SearchFansActivity_ search = Robolectric.buildActivity(SearchFansActivity_.class,
-                shadowOf(fans).getNextStartedActivity()).setup().get();
+        final SearchFansActivity_ search = searchFromMyFans();
         SearchView searchView = search.findViewById(R.id.searchView);
-        // Submitting a phone prefix must find both other accounts, and the signed-in account must
-        // not be among the results.
+        // Submitting a phone prefix must find both other accounts, each on one row only, and the
+        // signed-in account must not be among the results.
         searchView.setQuery("1380000000", true);
         waitFor("by phone", () -> names(search).containsAll(Arrays.asList("莉莉", "大伟")));
+        assertNoRepeats("by phone", names(search));
         assertFalse(names(search).contains("小明"));
         searchView.setQuery("lili@", true);
         waitFor("by email", () -> names(search).equals(Collections.singletonList("莉莉")));
@@ -103,4 +122,28 @@
         // searcher is never listed.
         waitFor("not oneself", () -> names(search).isEmpty());
     }
+
+    @Test
+    public void searchOfflineShowsNothingAndResultsOpenProfiles() {
+        TestSupport.switchTo("lili", "lili2024");
+        TestSupport.switchTo("xiaoming", "123456");
+        final SearchFansActivity_ search = searchFromMyFans();
+        SearchView searchView = search.findViewById(R.id.searchView);
+        // Submitted offline, a query that would match must show no rows rather than fail.
+        AVOSCloud.setOffline(true);
+        searchView.setQuery("lili@", true);
+        AVOSCloud.setOffline(false);
+        assertTrue(names(search).isEmpty());
+        // Back online the same query finds the account, and tapping its row opens that user's
+        // profile.
+        searchView.setQuery("lili@", true);
+        waitFor("lili by email", () -> names(search).equals(Collections.singletonList("莉莉")));
+        row(search, 0).performClick();
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserinfoActivity_.class.getName(), profile.getComponent().getClassName());
+        Robolectric.buildActivity(UserinfoActivity_.class, profile).setup().get();
+        // A prefix that matches no account must clear the earlier result and leave no rows.
+        searchView.setQuery("nobody-at-all@", true);
+        waitFor("no match", () -> names(search).isEmpty());
+    }
 }
